Updating the app from the settings screen gives almost no feedback once a download starts: a single toast says the download runs in the background, and the progress the update agent reports is thrown away. The update dialogs are also fragile. The checking dialog is created only after the check has been started. Neither dialog is cleaned up if the screen is destroyed, for example on rotation. A late answer can then act on a dead window. The screen should show how far an accepted update has got, let the user hide that view, and keep every update dialog tied to its own lifetime.

The update flow in this screen starts in checkAppUpdate. It re-applies the static agent settings, registers updateListener and downloadListener, calls UmengUpdateAgent.update(mContext), and only then builds a non-cancellable ProgressDialog and shows it. updateListener dismisses that dialog unconditionally as its first statement and then branches on the status, calling showUpdateDialog for status 0. downloadListener shows a toast on start, ignores OnDownloadUpdate completely, and on a successful end hands the file to startInstall. Nothing in the activity reacts to its own destruction.

The most visible gap is the empty OnDownloadUpdate. The agent reports progress, and the screen already has everything it needs to show it: ProgressDialog is in use, and there is a string for the background download. A user who accepts an update now gets one toast and then silence until the finish toast. I want a horizontal progress dialog that opens when the download starts, follows the reported progress, and closes when the download ends. Cancelling it should only hide it. Because the agent is configured with setRichNotification(true), the download probably also shows in the notification area. So hiding the dialog is a natural choice, and the dialog must not be a blocking modal the user cannot leave.

The second problem is ordering in checkAppUpdate. The dialog is assigned after update() returns. If the agent ever answers synchronously, updateListener runs while mCheckUpdateProgressDialog is still null on the first check, which throws. On later checks it dismisses the previous, long-gone dialog, and then the freshly built non-cancellable dialog stays up with nobody left to dismiss it. Showing the dialog first and calling update() afterwards removes that window entirely. It costs nothing when the answer comes asynchronously, as it probably usually does.

The third problem is the lifetime. The listeners are fields of this activity, but the agent keeps them statically, as the existing comment in checkAppUpdate says. If the activity is destroyed while a check is in flight, the check dialog's window is torn down. Rotation is the easy way to cause that. The later callback then calls dismiss() on a dialog whose window is gone, which on Android typically throws. It also calls showUpdateDialog with a destroyed activity as context, which can fail with a bad window token. The same applies to any download dialog I add. So the new progress dialog cannot go in without handling destruction; otherwise it would add one more way to crash.

I considered clearing the listeners in onDestroy by passing null to the agent. That would stop late callbacks cleanly. But OnDownloadEnd is what installs the finished file, and a user who leaves the screen mid-download still expects the install to start. Clearing the download listener would silently drop that. Instead I keep both listeners registered and add a mDestroyed flag set in onDestroy. Anything that would open or update a dialog checks the flag. Toasts and the install call stay exactly as they are.

onDestroy dismisses both dialogs while the window still exists, then sets mDestroyed and calls super. I declare it public rather than protected. onCreate in this class is already public, and widening is always legal. If the base class happens to override onDestroy as public, a protected override would not compile, so public is the safe choice.

All dismissing goes through one small helper, dismissProgressDialog. It does nothing unless the dialog exists and isShowing(). That makes repeated calls harmless, which matters because onDestroy and updateListener can both try to close the check dialog. updateListener keeps its comment that every status closes the dialog, and that stays true. The one behavioural difference is that status 0 shows the update dialog only when the screen is alive. After a rotation mid-check the offer is dropped, and the user can check again. Statuses 1 to 3 still show their messages as before, and an unknown status still shows nothing.

For the download dialog I use STYLE_HORIZONTAL, setMax(100), determinate mode, and the existing UMToast_downloading_background string as its message. That way no new resource is needed. I also allow cancelling with back but not with a touch outside, so a stray tap does not hide it. The dialog object is created once and reused, and each new download start resets the bar to zero before showing it. showDownloadProgress returns early when mDestroyed or isFinishing() is true. The second check covers the gap between finish(), which startService can call, and onDestroy.

updateDownloadProgress treats the reported value as a percentage, which is probably what the agent sends, and clamps it into 0 to 100. It does nothing if the dialog is missing, not showing, or the screen is destroyed. A user who hid the dialog is not pestered by it popping back up on the next tick. OnDownloadEnd dismisses the dialog before its existing switch, so failure and success both close it, as does any other result value. The toasts and startInstall are untouched.

Threading is the remaining question. The existing code calls dismiss() and ShowMsg from the listeners directly, which suggests the agent delivers these on the main thread, but I cannot be sure for download progress. I wrap each dialog operation from downloadListener in runOnUiThread. On the main thread that runs immediately; from a worker thread it posts in order, so the final dismiss still comes after the last progress update. The existing ShowMsg calls stay where they are, so their behaviour does not move. mDestroyed is only written in onDestroy and read on the main thread, so it needs no synchronisation.

Two examples make the difference concrete. Take a download reporting OnDownloadUpdate(42). Today nothing happens. With the change, the bar reads 42 of 100. A buggy report of 130 shows 100 instead of overflowing the bar. Now take a check that is in flight when the user rotates the device. Today the old activity is destroyed with its dialog still attached, and the later onUpdateReturned(1, …) calls dismiss() on a detached dialog, which is likely to throw. With the change, onDestroy has already dismissed it, the helper sees it is not showing and skips it, and the "already newest version" toast still appears.

Beyond the new fields, onDestroy and the three helpers, the field comment on mCheckUpdateProgressDialog and the header comment describe who dismisses which dialog, so both need updating to stay true. Nothing a caller sees changes: MainActivity still opens this screen the same way, no public names move, and the stored reminder preference and service logic are untouched.

A test should pin down several things. OnDownloadStart followed by OnDownloadUpdate(42) leaves a showing dialog at progress 42, and a value above 100 is clamped. A cancelled dialog stays hidden on later updates. OnDownloadEnd with result 0 and with result 1 both leave no dialog showing, and result 1 still calls startInstall. Calling onDestroy with the check dialog up and then delivering status 0 neither throws nor opens the update dialog.

@@ -5,8 +5,9 @@
  * which either starts the service or resets the switch from the saved preference. startService
  * saves the enabled preference only when the SystemProperties device check passes; otherwise it
  * closes the screen. The update check configures UmengUpdateAgent and shows a progress dialog that
- * updateListener dismisses, then downloadListener reports the download and hands a finished file
- * to the installer.
+ * updateListener dismisses, then downloadListener shows the download's progress in a dialog that
+ * the user can hide, reports the download and hands a finished file to the installer. Both dialogs
+ * are dismissed when the screen is destroyed, and later update callbacks open no new ones.
  */
 package com.renlaria.bthost.activity;
 
@@ -47,9 +48,23 @@
 
 	/**
 	 * Stays null until the first update check; each check creates a new dialog, and updateListener
-	 * dismisses it.
+	 * dismisses it, as does onDestroy if the screen goes away first.
 	 */
 	private ProgressDialog mCheckUpdateProgressDialog = null;
+
+	/**
+	 * Shows the progress of an accepted update download while this screen is open. Created when the
+	 * first download starts, reused for later ones, and dismissed when a download ends or the
+	 * screen is destroyed. The user may hide it; the download carries on regardless.
+	 */
+	private ProgressDialog mDownloadProgressDialog = null;
+
+	/**
+	 * Set in onDestroy. The update agent keeps its listeners statically, so callbacks can still
+	 * arrive after this screen has gone; this flag stops them from opening or updating dialogs on
+	 * a window that no longer exists.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * When switched on with Bluetooth already enabled, the service starts at once; otherwise the
@@ -117,6 +132,17 @@
 		else {
 			mReminderSwitch.setChecked(DataTools.getReminderSwitchEnable(mContext));
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Both dialogs belong to this screen's window and would leak if left showing. The listeners
+		// stay registered so that a finished download is still installed; mDestroyed keeps their
+		// late callbacks from opening new dialogs.
+		dismissProgressDialog(mCheckUpdateProgressDialog);
+		dismissProgressDialog(mDownloadProgressDialog);
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void startService() {
@@ -160,12 +186,14 @@
 		UmengUpdateAgent.setUpdateListener(updateListener);
 		UmengUpdateAgent.setDownloadListener(downloadListener);
 		UmengUpdateAgent.setRichNotification(true);
-		UmengUpdateAgent.update(mContext);
-		// The dialog cannot be cancelled, so it stays up until updateListener dismisses it.
+		// The dialog is shown before update() is called so that an answer delivered straight away
+		// always finds this check's dialog. It cannot be cancelled, so it stays up until
+		// updateListener or onDestroy dismisses it.
 		mCheckUpdateProgressDialog = new ProgressDialog(mContext);
 		mCheckUpdateProgressDialog.setMessage(mContext.getString(R.string.UMToast_is_checking));
 		mCheckUpdateProgressDialog.setCancelable(false);
 		mCheckUpdateProgressDialog.show();
+		UmengUpdateAgent.update(mContext);
 	}
 
 	private UmengUpdateListener updateListener = new UmengUpdateListener() {
@@ -174,10 +202,14 @@
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 			// The dialog is dismissed before branching, so every status closes it; a status
 			// outside 0 to 3 closes it without showing a message.
-			mCheckUpdateProgressDialog.dismiss();
+			dismissProgressDialog(mCheckUpdateProgressDialog);
 			switch (updateStatus) {
 				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					// A destroyed screen can no longer host the update dialog, so the offer is
+					// dropped there and can be fetched again with another check.
+					if (!mDestroyed) {
+						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					}
 					break;
 				case 1: // has no update
 					ShowMsg(R.string.UMToast_IsNewVersion);
@@ -195,19 +227,38 @@
 	private UmengDownloadListener downloadListener = new UmengDownloadListener() {
 
 		@Override
-		public void OnDownloadUpdate(int progress) {
-
+		public void OnDownloadUpdate(final int progress) {
+			// Dialog work is moved to the main thread in case the agent reports from its
+			// download thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateDownloadProgress(progress);
+				}
+			});
 		}
 
 		@Override
 		public void OnDownloadStart() {
 			// start downloading
 			ShowMsg(R.string.UMToast_downloading_background);
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showDownloadProgress();
+				}
+			});
 		}
 
 		@Override
 		public void OnDownloadEnd(int result, String file) {
+			// Every result closes the progress dialog, whether the download failed or succeeded.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog(mDownloadProgressDialog);
+				}
+			});
 			switch (result) {
 				case 0: // download failed
 					ShowMsg(R.string.umeng_common_download_failed);
@@ -227,4 +278,48 @@
 		}
 	};
 
+	/**
+	 * Opens the download progress dialog at zero, reusing the dialog of an earlier download. Does
+	 * nothing once the screen is going away, since the dialog would have no window to attach to.
+	 */
+	private void showDownloadProgress() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mDownloadProgressDialog == null) {
+			mDownloadProgressDialog = new ProgressDialog(mContext);
+			mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDownloadProgressDialog.setMessage(mContext.getString(R.string.UMToast_downloading_background));
+			mDownloadProgressDialog.setIndeterminate(false);
+			mDownloadProgressDialog.setMax(100);
+			// Cancelling only hides the dialog; the download itself goes on and still reaches
+			// OnDownloadEnd, which installs the file.
+			mDownloadProgressDialog.setCancelable(true);
+			mDownloadProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mDownloadProgressDialog.setProgress(0);
+		mDownloadProgressDialog.show();
+	}
+
+	/**
+	 * Moves the bar to the reported progress, read as a percentage and held within 0 to 100. A
+	 * dialog the user has hidden stays hidden.
+	 */
+	private void updateDownloadProgress(int progress) {
+		if (mDestroyed || mDownloadProgressDialog == null || !mDownloadProgressDialog.isShowing()) {
+			return;
+		}
+		mDownloadProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing. A dialog that was never created, is already dismissed
+	 * or was hidden by the user is left alone, so calling this more than once is harmless.
+	 */
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
